When a request comes back with an invalid-token code, the shared code-mapping step asks the server for a new token. If the token request itself also answers with an invalid-token code, it asks again, with no limit. A server that keeps returning that code therefore keeps the app posting the stored credentials until the stack runs out. This failure does not reach the caller as one of the declared exceptions.

Token recovery should stop after a small, configurable number of token requests. It should then fail with an ordinary business error, while every other outcome stays as it is today.

Every request class in this package calls filterBizCodes with the server's code and message and takes the code it returns. For INVALID_TOKEN the method loads the stored PersonalInfoModel and posts its phone and password to the token endpoint. It then reads "code" from the answer. SUCCESS with data saves the token and turns the result into RECOVER_TOKEN. PASSWORD_ERROR and ACCOUNT_NOT_REGISTER become ReLoginException. Any other code goes back through filterBizCodes with the endpoint's message. That fallback is the weak spot. If the endpoint answers INVALID_TOKEN, the recursive call sees INVALID_TOKEN again, loads the same credentials, posts them again and reads the same kind of answer. Nothing counts how often this has happened.

The cause is that the recursion has no state. Each level of filterBizCodes knows only the code and the message. It cannot tell an INVALID_TOKEN from an ordinary request apart from one that the token endpoint itself just returned. A misbehaving or misconfigured endpoint therefore turns one failed call into an endless series of network posts. This probably ends in a StackOverflowError, which is unchecked and slips past every exception that the subclasses declare and catch. Even before that point, the user's stored password is resent again and again.

The fix is to carry an attempt number through the recursion. The public filterBizCodes(int, String) keeps its exact signature, so every subclass call keeps compiling and behaving the same. It only delegates to a private overload that takes the attempt number, starting at 1. Inside the INVALID_TOKEN branch, before anything is loaded or posted, the method checks whether the attempt number has passed the limit. The recursive call in the final else passes the attempt plus one. Codes other than INVALID_TOKEN never look at the counter, so the LACK_PARAMETER, PARAMETER_ERROR and SERVER_FAIL mapping is untouched, as is the pass-through of unknown codes.

The limit is an option held per instance. I add a public constant DEFAULT_MAX_TOKEN_RECOVER_ATTEMPTS with the value 3 and a private field initialised from it. I also add a setter and getter. The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean the first INVALID_TOKEN from a real request fails without trying recovery at all. That would quietly change today's behaviour for ordinary calls, and it is not what this option is for.

I prefer a setter over a new constructor parameter. The constructor is called with a single Context by every subclass, and those subclasses would all need a forwarding constructor to expose it. A setter lets any caller that cares tighten or loosen the limit on the instance it already holds. A static setting would be simpler, but it would make one caller's choice leak into every other request class. These objects are probably created per use, so a plain field is enough and needs no synchronisation.

When the limit is passed, the method throws BusinessException, not ReLoginException. The endpoint never said the password was wrong or the account missing, so sending the user back to the login screen would be a guess. The server failure codes in this method already end in BusinessException, and callers already handle it. The message states the limit, for example "恢复Token失败，已连续3次请求Token，服务器仍返回Token无效" with the default. The exception is declared on filterBizCodes already, so no throws clause changes.

The counting works like this. Attempt 1 enters the INVALID_TOKEN branch and makes the first token request. If that returns INVALID_TOKEN, the recursive call runs with attempt 2 and makes the second request, and attempt 3 makes the third. Attempt 4 is greater than 3 and throws before loading or posting anything. So with the default there are at most three token requests per original INVALID_TOKEN. The check compares with a strict greater-than, so a limit of 1 still allows exactly one request, which is the minimum the setter accepts.

Here is the first example. A request returns INVALID_TOKEN, and the token endpoint keeps returning INVALID_TOKEN with some message. Today filterBizCodes posts the credentials, recurses, and posts again without end. With the change, the default settings produce three posts and then a BusinessException with the message above. If the endpoint returns a non-object body or drops "msg", the existing unchecked failures happen exactly as they do today. The counter only matters on the path that loops.

Here is the second example. A request returns INVALID_TOKEN, the endpoint answers INVALID_TOKEN once, and then answers SUCCESS with a token in "data". Today this takes two posts, saves the token and returns RECOVER_TOKEN. With the change the second post happens at attempt 2, which is within the default limit, so the result is the same: the token is saved and RECOVER_TOKEN is returned to the subclass. The same holds for SUCCESS without data, which still returns SUCCESS and stores nothing.

The missing-record path keeps its order relative to the network. When personalInfoDao.get() returns null, preferences are still cleared and ReLoginException is still thrown. The limit check sits before it, but on attempt 1 it can never fire, so a first-time missing record behaves as before. On a later attempt the record was already found once, so reaching the limit there first changes nothing anyone could observe except in the looping case.

Some comments need updating. The header comment describing filterBizCodes gains a sentence about the bounded retries. The comment on the final else currently says INVALID_TOKEN triggers another token request, which becomes only conditionally true, so it now mentions the limit. The javadoc on the public method gains a line about the new BusinessException case, and the private overload documents its attempt parameter. No protocol, stored field or URL changes. The same form fields go to the same endpoint, and PersonalInfoDao is written exactly when it was before.

A test should stub the token endpoint to always answer INVALID_TOKEN. It should assert that exactly the configured number of posts happen and that a BusinessException follows. It should repeat this after setMaxTokenRecoverAttempts(1) to expect one post. A second test should answer INVALID_TOKEN once and then SUCCESS with data, expecting RECOVER_TOKEN and a saved token. A third should check that the setter rejects 0 and negative values and leaves the previous limit in place.

@@ -5,6 +5,8 @@
  * invalid-token code, filterBizCodes fetches a new token with the stored phone and password, saves
  * it through PersonalInfoDao, and returns RECOVER_TOKEN instead of throwing. Password,
  * missing-account and missing-info cases end in ReLoginException, which the caller has to handle.
+ * If the token endpoint itself keeps answering with the invalid-token code, token requests are
+ * repeated only up to a per-instance limit, after which a BusinessException is thrown.
  */
 package com.calsalio.bluetoothcup.biz;
 
@@ -44,6 +46,12 @@
     protected static final String REQUEST_TOKEN = "token";
     protected static final String REQUEST_UPDATE_TIME = "updateTime";
 
+    /**
+     * Default number of token requests that one invalid-token code may cause before
+     * filterBizCodes gives up with a BusinessException.
+     */
+    public static final int DEFAULT_MAX_TOKEN_RECOVER_ATTEMPTS = 3;
+
     /** 分别是返回的数据字符串、业务状态码、提示消息 */
     protected static final String RESPONSE_DATA = "data";
     protected static final String RESPONSE_CODE = "code";
@@ -53,6 +61,9 @@
 
     protected Context mContext;
 
+    /** 一次恢复Token过程中最多向服务器请求Token的次数 */
+    private int mMaxTokenRecoverAttempts = DEFAULT_MAX_TOKEN_RECOVER_ATTEMPTS;
+
     /**
      * Rejecting null here means every subclass method can use mContext without checking it.
      */
@@ -62,6 +73,24 @@
         }
 
         mContext = context;
+    }
+
+    /**
+     * Sets how many token requests one invalid-token code may cause. Once the token endpoint has
+     * answered with the invalid-token code this many times in a row, filterBizCodes throws a
+     * BusinessException instead of asking again.
+     *
+     * @param maxAttempts 最大请求次数，至少为1
+     */
+    public void setMaxTokenRecoverAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("参数maxAttempts必须大于0");
+        }
+        mMaxTokenRecoverAttempts = maxAttempts;
+    }
+
+    public int getMaxTokenRecoverAttempts() {
+        return mMaxTokenRecoverAttempts;
     }
 
     public String getToken() throws ReLoginException {
@@ -101,13 +130,25 @@
      * 统一过滤业务错误码
      *
      * @param iBizCode
-     * @throws BusinessException
+     * @throws BusinessException 也在恢复Token的请求次数超过上限时抛出
      * @throws NetworkException
      * @throws NetworkTimeoutException
      * @throws ServerNotResponseException
      * @throws ReLoginException
      */
     public int filterBizCodes(int iBizCode, String strMsg) throws BusinessException, NetworkException,
+            NetworkTimeoutException, ServerNotResponseException, ReLoginException {
+        return filterBizCodes(iBizCode, strMsg, 1);
+    }
+
+    /**
+     * 统一过滤业务错误码，并记录恢复Token的请求次数
+     *
+     * @param iBizCode
+     * @param strMsg
+     * @param iAttempt 若需要恢复Token，本次是第几次请求Token，从1开始
+     */
+    private int filterBizCodes(int iBizCode, String strMsg, int iAttempt) throws BusinessException, NetworkException,
             NetworkTimeoutException, ServerNotResponseException, ReLoginException {
         // Missing-parameter, bad-parameter and server-failure codes all become a BusinessException
         // that carries the server's message.
@@ -115,6 +156,11 @@
             throw new BusinessException("服务器业务失败，详细描述：" + strMsg);
         } else if (iBizCode == BizCodes.INVALID_TOKEN) {
             // 处理Token过期的问题
+            // Stop once the token endpoint has answered with the invalid-token code as many times
+            // as the configured limit allows.
+            if (iAttempt > mMaxTokenRecoverAttempts) {
+                throw new BusinessException("恢复Token失败，已连续" + mMaxTokenRecoverAttempts + "次请求Token，服务器仍返回Token无效");
+            }
             PersonalInfoDao personalInfoDao = new PersonalInfoDao (mContext);
             // Token recovery needs the stored phone and password; without a stored record,
             // preferences are cleared before the re-login exception is thrown.
@@ -164,8 +210,8 @@
             } else {
                 // Any other code goes through this method again with the token endpoint's message,
                 // e.g. SERVER_FAIL becomes a BusinessException, and INVALID_TOKEN triggers another
-                // token request.
-                iBizCode = filterBizCodes(iBizCode, jsonObjResponse.get(RESPONSE_MSG).getAsString());
+                // token request until the attempt limit is passed.
+                iBizCode = filterBizCodes(iBizCode, jsonObjResponse.get(RESPONSE_MSG).getAsString(), iAttempt + 1);
             }
 
         }
